The limit on simultaneous SMEV requests counts more than it should. A request that has not been sent yet and does not fit under the maximum still counts as a send in progress for as long as it is being put back on the queue. Other requests checked at that moment see an inflated total and are turned away too, even when there is room. The larger the backlog, the more capacity stays idle. Only requests that are really being sent should count towards the limit. The configured maximum, the requeueing and the log messages should stay as they are.

For a request with an empty MessageId, the listener adds the connector's processing count to SENDING_REQUEST_COUNTER.incrementAndGet() and compares the sum with getMaxCountToProcess(). The increment happens before anyone knows whether the request may go out. The decrement sits in a finally block that covers both outcomes, the actual send and the call to putToQueue. A refused request therefore holds its place in the counter for the whole time it takes to requeue it.

The comment on the field says the counter holds the sends in progress, and that is not quite what it holds. It holds the sends plus the refusals currently on their way back to the queue. The field is static, so every pooled instance in the JVM sees those refusals. The cause is that one atomic step does two jobs: it asks whether there is room and it claims the room. When the answer is no, the claim should never have been made.

Take a maximum of 6 with 6 documents processing and nothing in flight. Two requests arrive, get 7 and 8, and both start requeueing with the counter at 2. At that moment one processing document finishes, so the connector reports 5. A third request arrives and computes 5 plus 3, which is 8, and it is refused as well, although only 5 of the 6 places are used. With refusals left out of the count, the same request computes 5 plus 0 plus 1, which is 6, and it is sent.

This hurts most under load. When many requests are waiting, some of them are being refused at nearly any moment, and each one makes the next refusal more likely. A freed place goes unused until a request happens to be checked while few others are being put back. SmevFastQueueListenerBean extends this class and so goes through the same static counter, which means refusals on one queue probably hold back the other too.

The smallest remedy is to keep the increment where it is and decrement before calling putToQueue on the refusal path. That shortens the window but leaves it open, because a request that is about to be refused still counts while the limit is being evaluated, and that evaluation includes a call to the settings bean. It also splits the release over two paths, which is easy to get wrong later. I prefer that a refused request never touches the count at all.

So I separate the question from the claim. A small holder, SendSlots, reads the number of taken slots, asks whether one more is allowed, and claims it with compareAndSet only if the answer is yes. If another thread has changed the number in the meantime, the claim fails and the question is put again with the fresh number. A plain get followed by an increment would not do, since two requests could both see the last free place and both take it.

With a maximum of 6, 4 processing and one send running, suppose two requests are checked together. Both read 1 and both compute 4 plus 2, which is 6, so both are allowed in principle. One of them moves the number from 1 to 2. The other fails its compareAndSet, reads 2, computes 7 and is refused. The present lines hand out 6 and 7 and reach the same result, so the upper bound still holds when requests collide.

I consider a lock around the check and decide against it. The check calls the connector, which probably runs a database query, and making every listener thread wait behind that query is a poor trade, especially if the waiting threads hold connections of their own. The retry loop never blocks. Its price is a repeated count when two threads collide, and each lost round means that some other request has taken or returned a slot, so the listeners as a whole keep moving.

The order of the two reads matters as well. Today the processing count is read first and the counter second, so a send that ends between the two can be missing from both. In the new order the number of slots is read first. A send that ends after that is still in the number I hold and may also be in the processing count, so at worst it is counted twice. The request is then refused and comes round again through the queue, which is the safe direction to be wrong in.

One narrow race stays. If one send ends and another starts between the read and the claim, the number returns to its old value and compareAndSet cannot tell. The processing count may then be slightly old, and the limit can be exceeded by one. The present order needs only a single send to end at the wrong moment for the same effect, so this is tighter than today. A version stamp on the counter would close it, but I do not think it is worth the extra machinery for a limit that each JVM applies on its own in any case.

The release stays in a finally block, but only around the send. The slot is taken immediately before that try block with nothing in between that can fail, so every slot taken is returned exactly once, even when sendRequest throws. If reading the processing count or the configured maximum throws, no slot has been taken yet and there is nothing to return. If putToQueue throws, the count is untouched and the exception goes up as it does now.

The check itself remains the same sum and the same inclusive comparison, so reaching the maximum exactly is still allowed. I keep it as a method of the bean, since it needs the connector and the settings, and pass it to the holder as an IntPredicate. That leaves the holder free of injected beans. The send still runs in its own new transaction, both log messages keep their text and level, and the branch that checks the status of a request with a MessageId has no reason to change.

The comments have to follow. The field's description should say that a slot belongs only to an admitted request, and the file header should say that a request being queued again does not count. The worked example of 4 processing plus 2 in flight is still correct and moves next to the comparison it explains. The counter is private, so replacing it with the holder affects no code outside this class.

The holder is the natural thing to test, and package visibility is enough for that. A refused attempt should leave the number unchanged, which I would pin by refusing twice and checking that the next attempt is still asked about 1. A predicate that takes a slot itself on its first call forces the claim to fail, so the test can assert that the question comes again with 2. On the bean, I would check that a throwing sendRequest frees its slot, and that a request checked while another is inside putToQueue is sent when there is room.

@@ -2,7 +2,8 @@
  * Stateless listener for the SMEV queue. Given a document id, it loads the request and either
  * sends it or checks its status. A request with no MessageId is sent only while the connector's
  * processing count plus the sends in flight in this JVM stays within the configured maximum;
- * otherwise it is queued again. A request that has a MessageId is polled and deferred if it is not
+ * otherwise it is queued again. A request being queued again is not a send in flight and does not
+ * count towards the maximum. A request that has a MessageId is polled and deferred if it is not
  * finished. The two error hooks map each failure to a SmevRequestErrorType glossary entry and save
  * it on the document.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,9 +49,11 @@
     private GlossaryController ejbGloss;
 
     /**
-     * Static, so it counts the sends in progress across all pooled instances in this JVM.
-     */
-    private static final AtomicInteger SENDING_REQUEST_COUNTER = new AtomicInteger();
+     * Static, so it counts the sends in progress across all pooled instances in this JVM. Only a
+     * request that has been admitted for sending holds a slot; one that is put back on the queue
+     * never does.
+     */
+    private static final SendSlots SEND_SLOTS = new SendSlots();
 
     @Override
     public PbQueueCode obtainCode() {
@@ -75,26 +79,10 @@
 
     private void execute(PbDocument doc) {
         if (doc.isFieldEmpty("MessageId")) {
-            // incrementAndGet counts this send too. Example: 4 processing plus 2 in flight, this
-            // one included, gives 6, which is sent only if the maximum is at least 6.
-            int countProcessing = ejbSmevConnector.obtainCountProcessingDocuments()
-                    + SENDING_REQUEST_COUNTER.incrementAndGet();
-            try {
-                if (countProcessing <= ejbSmevSettings.getMaxCountToProcess()) {
-                    logger.fine("Старт запроса к СМЭВ. ID документа запроса = " + doc.getId());
-                    // The send runs in its own new transaction.
-                    ejbHelper.callNewTrans(() -> ejbSmevConnector.sendRequest(doc));
-                } else {
-                    logger.log(Level.FINEST, String.format("Очередь '%s'. Документ '%d' отложен.",
-                            obtainCode().getCode(), doc.getId()));
-                    // Over the limit, the document is put back on the queue instead of being sent.
-                    ejbSmevConnector.putToQueue(doc);
-                }
-            } finally {
-                // The decrement sits in finally so the counter drops back even when sending or
-                // requeueing throws. Without it the count would keep growing and hold back later
-                // sends.
-                SENDING_REQUEST_COUNTER.decrementAndGet();
+            if (SEND_SLOTS.tryTake(this::isWithinLimit)) {
+                sendInSlot(doc);
+            } else {
+                postponeSending(doc);
             }
         } else {
             logger.fine("Старт запроса к СМЭВ. ID документа запроса = " + doc.getId());
@@ -105,6 +93,41 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given number of sends in flight, the new one included, fits under the
+     * maximum together with the documents already processing. Example: 4 processing plus 2 in
+     * flight gives 6, which is allowed only if the maximum is at least 6.
+     */
+    private boolean isWithinLimit(int sending) {
+        int countProcessing = ejbSmevConnector.obtainCountProcessingDocuments() + sending;
+        return countProcessing <= ejbSmevSettings.getMaxCountToProcess();
+    }
+
+    /**
+     * Sends the request. The caller has already taken a slot for it, and it is given back here.
+     */
+    private void sendInSlot(PbDocument doc) {
+        try {
+            logger.fine("Старт запроса к СМЭВ. ID документа запроса = " + doc.getId());
+            // The send runs in its own new transaction.
+            ejbHelper.callNewTrans(() -> ejbSmevConnector.sendRequest(doc));
+        } finally {
+            // The release sits in finally so the slot is freed even when sending throws. Without
+            // it the count would keep growing and hold back later sends.
+            SEND_SLOTS.release();
+        }
+    }
+
+    /**
+     * Over the limit, the document is put back on the queue instead of being sent. No slot is held
+     * meanwhile, so requests checked at the same time are not held back by this one.
+     */
+    private void postponeSending(PbDocument doc) {
+        logger.log(Level.FINEST, String.format("Очередь '%s'. Документ '%d' отложен.",
+                obtainCode().getCode(), doc.getId()));
+        ejbSmevConnector.putToQueue(doc);
     }
 
     /**
@@ -188,4 +211,35 @@
     protected boolean isProcessed(PbDocument document) {
         return !document.stateEquals("PROCESSED") && !document.stateEquals("PREPROCESSED");
     }
+
+    /**
+     * Slots held by the sends in progress. A refused attempt leaves the number of taken slots
+     * unchanged.
+     */
+    static final class SendSlots {
+
+        private final AtomicInteger taken = new AtomicInteger();
+
+        /**
+         * Takes a slot if the admission check allows one more send. The check gets the number of
+         * sends including the new one. It is asked again when that number has changed before the
+         * slot could be taken, so two requests cannot both take the last free place.
+         */
+        boolean tryTake(IntPredicate admission) {
+            // The number is read before the check runs: a send that ends during the check is then
+            // counted twice at worst, not missed.
+            int current = taken.get();
+            while (admission.test(current + 1)) {
+                if (taken.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+                current = taken.get();
+            }
+            return false;
+        }
+
+        void release() {
+            taken.decrementAndGet();
+        }
+    }
 }
